Hardware-code sharing always proposes an expiry exactly one year ahead. Screens that want short-lived codes, such as a one-week share, must make the user open the date picker and change it every time. Callers should be able to choose the default validity period, with one year kept as the default.

Today scanCQ reads the current time into ca, builds the picker, and then calls ca.add(Calendar.YEAR, 1) before formatting expiryTime and deriving url_time and url from it. The one-year offset is a literal inside that method. A caller such as the equipment-share screen can set hw_code before showForHareWareCode, but it has no way to set the validity. The only way to get a shorter expiry is for the user to tap the title and pick a time by hand.

I want the dialog to keep a calendar field and an amount, defaulting to Calendar.YEAR and 1, and to expose a public setter that callers use before showForHareWareCode. scanCQ then adds that pair instead of the literal. I prefer a field and amount pair over a plain day count. Keeping Calendar's own year arithmetic means the default stays exactly "same minute next year", including across leap days, so existing callers get the same link as before. I also keep this out of showForHareWareCode's signature, because that method's path argument is already overwritten, and callers would otherwise need to change.

For edge cases, a zero or negative amount would put the expiry at or before the picker's start bound of now, so the setter rejects it with an IllegalArgumentException. An invalid calendar field is not checked by the setter. Calendar.add probably rejects it when scanCQ runs. Offsets past the picker's 100-year end bound are possible, so callers should keep to sensible periods. The user can still override the value by tapping the title, since the picker callback is unchanged. The class header and the scanCQ comment both describe a fixed one-year expiry, so I update them too.

Take a run at 2024-03-10 09:05. With no setter call, expiryTime is "2025-03-10 09:05" as today. After setDefaultValidity(Calendar.DAY_OF_MONTH, 7), expiryTime is "2024-03-17 09:05", and url carries that instant in seconds followed by "&hwCode=" and hw_code. A test should cover three things: the unchanged one-year default, a one-week offset, and the exception for an amount of 0.

@@ -3,7 +3,8 @@
  * chosen SHARE_MEDIA target, or shows that link as a QR code. The text fields are static, so they
  * are shared by every instance; init, the show and set methods copy them into mImageContent, which
  * is what every share button sends. For a hardware code, call setHw_code before
- * showForHareWareCode: scanCQ builds the link from an expiry one year ahead plus hw_code, and the
+ * showForHareWareCode: scanCQ builds the link from an expiry one year ahead (or the offset given
+ * to setDefaultValidity) plus hw_code, and the
  * date picker it creates lets the user change that expiry by tapping the title.
  */
 package net.tordavan.app.fsl.widget;
@@ -308,8 +309,27 @@
     }
 
     /**
-     * Builds the default expiry one year from now. If it is 9:05 now, the expiry is 9:05 on the
-     * same day next year. Parsing the formatted string drops the seconds, so url_time is a whole
+     * Calendar field and amount that scanCQ adds to the current time for the default expiry;
+     * one year unless setDefaultValidity changes it.
+     */
+    private int validityField = Calendar.YEAR;
+    private int validityAmount = 1;
+
+    /**
+     * Sets the default expiry offset, e.g. Calendar.DAY_OF_MONTH and 7 for one week. Call before
+     * showForHareWareCode; the user can still pick another time by tapping the title.
+     */
+    public void setDefaultValidity(int calendarField, int amount) {
+        if (amount <= 0)
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        validityField = calendarField;
+        validityAmount = amount;
+    }
+
+    /**
+     * Builds the default expiry one year from now, or the offset set by setDefaultValidity. If it
+     * is 9:05 now, a one-year expiry is 9:05 on the same day next year. Parsing the formatted
+     * string drops the seconds, so url_time is a whole
      * minute in epoch seconds: a parsed value of 90,000 ms becomes "90".
      */
     public void scanCQ() {
@@ -325,7 +345,7 @@
         initDatePicker();
         // Added only after the date fields and the picker's start time are read, so those hold the
         // current time.
-        ca.add(Calendar.YEAR, 1);
+        ca.add(validityField, validityAmount);
         expiryTime = format.format(ca.getTime());
         try {
             url_time = "" + format.parse(expiryTime).getTime() / 1000;
